A row in the mine list shows nothing at all when its bean is missing or the bean has no name. The binding writes the name straight into the text view, so a null or empty name leaves a blank row with only the image. Screens that reuse this item should be able to supply their own placeholder text for that case, and the row should update if the placeholder is supplied after the bean. Rows with a real name, and screens that never supply a placeholder, must look exactly as they do today.

Today executeBindings() takes the dirty flags under the lock and reads the bean. If either of the two low bits is set, it writes into nameText whatever getName() returned. If the bean is null, name stays null, and null is what reaches TextViewBindingAdapter.setText. The header comment says this directly: a null bean writes null text. An empty name is written as is too. In both cases the row ends up with an empty text view next to the image, and a caller has no way to change that.

The cause is that the only input to the text is the bean. A placeholder means a second input, and in this class every input works the same way. It is held in a field, gets its own dirty bit, and executeBindings() checks that bit through the mask. So I give the placeholder its own bit, 4, next to the bean's bit 1 and the invalidate value 2. A new public setter stores the text under the lock, sets bit 4 and schedules a rebind through super.requestRebind(), just as setMineBean() does. Callers get the binding through the mapper as a MineItemBindingImpl, so they can call the setter on it. Nothing the mapper or its test relies on changes.

I don't want to resolve the placeholder at bind time from a resource. The file has no access to resources beyond the views, and the wording belongs to the screen that uses the row, not to the item. I also don't want to hide the text view when the name is missing. That changes the layout of the row, and some callers probably want to keep the row's height. A caller-supplied CharSequence, defaulting to null, keeps today's behaviour for everyone who never sets it.

In executeBindings() the mask widens from 3 to 7 in both checks, so a pass triggered only by the placeholder still rewrites the text. I read the placeholder field inside the same synchronized block that takes the flags, because the setter writes both the field and bit 4 under that lock. Reading them together means a pass that sees bit 4 also sees the matching text. The substitution happens only when the placeholder is non-null and the name is null or empty. Otherwise the name is written exactly as before. The local for the written value becomes a CharSequence, which is what TextViewBindingAdapter.setText takes anyway.

invalidateAll() still assigns 2. Value 2 passes mask 7 just as it passed mask 3, so a full rebind rewrites the text, now including any placeholder. Its comment names mask 3 and would become false, so I correct it. I also correct the example comment in executeBindings() and the class header, which promises null text for a null bean. With a placeholder set, that no longer holds.

Two examples. Take a fresh binding, flags 2, and call setMineBean with a bean whose getName() returns null. Today the flags become 3, 3 & 3 is 3, and null is written. With the new lines and no placeholder, 3 & 7 is 3 and null is still written. After setEmptyNameText("Unnamed"), the flags get bit 4. The next pass sees 4 & 7 = 4, reads the still-null name and writes "Unnamed". Now take a bean whose name is "Alice" and a placeholder set. The pass writes "Alice", because the placeholder is used only when the name is null or empty.

Edge cases. Setting the placeholder before any bean gives the placeholder on a null bean, which is the blank row the task is about. Setting it back to null sets bit 4 again and goes back to writing the raw name. An empty placeholder string is a valid choice and gets written as is. hasPendingBindings() needs no change, because it tests the whole flag word against zero.

A test should pin down four things. A null bean with no placeholder still leaves the text null. A null or empty name with a placeholder shows the placeholder. A non-empty name always wins. And setting only the placeholder after the initial bind makes hasPendingBindings() true and updates the text on the next executePendingBindings().

@@ -1,8 +1,9 @@
 /*
  * Writes a MineBean's name into the item's text view, with the rest of the item mapped through
  * MineItemBinding. setMineBean() registers the bean, sets bit 1 and schedules a rebind, and
- * invalidateAll() sets value 2. executeBindings() takes and clears both under a lock before
- * writing the text, and a null bean writes null text.
+ * invalidateAll() sets value 2, and setEmptyNameText() sets bit 4. executeBindings() takes and
+ * clears them under a lock before writing the text. A null bean, or a null or empty name, writes
+ * the empty-name text if one is set and the name as it is otherwise.
  */
 package com.proxy.gsougreen.databinding;
 
@@ -30,6 +31,11 @@
      * Every bit is set at start. The constructor's closing invalidateAll() call replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Shown in place of the name when the bean or its name is null or empty. Null keeps
+     * writing the name as it is.
+     */
+    private CharSequence emptyNameText;
 
     public MineItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,24 +56,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence emptyNameText;
         // Taking and clearing the flags under the lock keeps a bit set by another thread during
         // this pass for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyNameText = this.emptyNameText;
         }
 
         MineBean mBean = this.mBean;
         String name = null;
-        // Example: calling setMineBean() on a fresh binding turns flags 2 into 3, and 3 & 3 = 3,
-        // so getName() is read once and written.
-        long dirtyFlags_ = dirtyFlags & 3L;
+        // Example: calling setMineBean() on a fresh binding turns flags 2 into 3, and 3 & 7 = 3,
+        // so getName() is read once and written. Bit 4 comes from setEmptyNameText().
+        long dirtyFlags_ = dirtyFlags & 7L;
         if (dirtyFlags_ != 0L && mBean != null) {
             name = mBean.getName();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, name);
+        if ((dirtyFlags & 7L) != 0L) {
+            CharSequence text = name;
+            if (emptyNameText != null && (name == null || name.isEmpty())) {
+                text = emptyNameText;
+            }
+            TextViewBindingAdapter.setText(this.nameText, text);
         }
 
     }
@@ -82,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not OR-ed, because value 2 alone passes mask 3, so a full rebind rewrites
-            // the name.
+            // Assigned, not OR-ed, because value 2 alone passes mask 7, so a full rebind rewrites
+            // the name or the empty-name text.
             this.dirtyFlags = 2L;
         }
 
@@ -126,6 +138,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bean is null or its name is null or empty. Passing null
+     * goes back to writing the name unchanged.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        synchronized(this) {
+            this.emptyNameText = text;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
